The client run test reads the script's fps lines only partly. It keeps the counts and the boss time but drops the effect pass time and both "worst" frame times, although the script exists largely to time those passes. It also never checks that every fps op in the script printed its line. A repeated label silently overwrites the earlier one, and lines in the wrong order pass unnoticed. The test should hold the whole fps line. It should check that each fps op prints exactly once and in script order, that the pass timings are sane, and that the boss pass stays idle until the boss is spawned.

Today the class runs the client once in its own JVM and reads what the autoscript prints into out.txt. The FPS pattern captures five groups: the label, particles, effects, the boss pass's mean ms per frame, and the frame count. Each match goes into a map from label to a double array. The effect pass's mean time and the two "worst" values are matched only by anonymous `[\d.]+` pieces, so they are thrown away. The class comment says the fps lines "time the effect and boss passes", yet half of that timing is never kept, let alone asserted.

The map brings a second weakness. `fps.put` overwrites silently. If the script runner printed a label twice, or printed lines out of order, or left one out, only a lookup through the `fps(label)` helper would notice. That helper is called for only some labels: start is never looked up, and most looked-up labels only have one value checked. A runner that printed "fps waited" twice, or skipped "fps start", would still pass every test today. The J29 test already checks the order of several non-fps steps with an indexOf walk, so order clearly matters here. The fps lines are the one output family it does not order.

The third weakness is the double array itself. `fps("waited")[3]` and `fps("boss")[2]` are positional reads into a bag of doubles. The field comment lists what the indices mean, but a reader has to count to follow them. Integer counts also come back as doubles, which is why the test compares 41 against a double. Any new column would shift the meaning of existing indices. I want to keep every column the line prints, so this representation has to go.

I replace the array with a small private record, Fps. It holds the particles and effects as ints, the effect pass's mean and worst ms, the boss pass's mean and worst ms, and the frame count as an int. The pattern gains capture groups for the effects mean, the effects worst and the boss worst, so it now yields eight groups in line order. The text it matches stays exactly the same, so no line that matched before stops matching. The record is private to the test, so nothing outside depends on the old array shape. The helper keeps its name and its presence assertion and just returns the record.

Alongside the map I keep a list, `order`, of every label in the order the matcher finds it, duplicates included. The map still serves lookups. The list is what lets a test see repeats and ordering. I considered making the map a LinkedHashMap instead. Its insertion order would give the first-seen order, but it would still swallow a repeated label, which is exactly one of the failures I want to catch. A plain list beside the map is the simpler and stricter choice.

The first new test derives the expected labels from SCRIPT itself. It trims each line, keeps those starting with "fps ", and takes what follows. It then asserts that this list equals `order`. One equality covers a missing line, an extra line, a repeated label and a wrong order. Reading the labels from the script, rather than writing them out a second time, keeps the test correct when someone edits the script. This mirrors how the J29 test already derives its op count from SCRIPT. The failure message is `out`, like the other assertions, so a failure shows the whole client log.

Take one example line: "[autoscript] fps ring: 60 fps, 0 particles, 1 effects; effects 0.04 ms/frame (worst 0.10), boss 0.00 ms/frame (worst 0.00), over 2 frames". Under the present code it becomes the array {0, 1, 0.0, 2}, and 0.04 and 0.10 are gone. Under the new code it becomes Fps(0, 1, 0.04, 0.10, 0.0, 0.0, 2), and `order` gains "ring". Now suppose the runner printed "fps ring" twice. Today the second line replaces the first, and the ring test reads whichever came last. With the change, `order` holds "ring" twice while the script-derived list holds it once, so the equality fails and names the log.

The second new test checks the timings for every label in `order`. Each window must cover at least one frame. Each pass's mean must be non-negative and no greater than its worst frame, for both the effect pass and the boss pass. A mean above the worst frame can only come from a bookkeeping slip in the runner, such as dividing by the wrong frame count or resetting the worst too early. A zero-frame window means an fps op measured nothing. Mean and worst are printed by the same format, so rounding should not reorder them. The assertion messages carry the label and the record's own toString, so a failure says which window broke and with what numbers.

The third new test generalises the single check that "watched" has zero boss time. The boss is spawned only by "cmd ralverix boss spawn", which comes after "fps watched" and just before "fps boss". So every fps window before "boss" in `order` should show a boss mean of exactly zero. I look up "boss" through the helper first so a missing line gives the helper's clear message rather than an index error from `indexOf` returning -1. Then I take the sublist before it. I keep the existing `watched` assertion as it is, converted to the record accessor. It is a specific statement the J25 test makes, and I drop no check.

The existing assertions change only in how they read values. `fps("waited")[3]` becomes `fps("waited").frames()`, compared against the int 41. The particle checks in the dodge test use `particles()`. The effect checks use `effects()`, and the boss checks use `bossMs()`. Each keeps its expected value, its comparison and its message, so nothing is loosened. The field comment that listed the array's columns is replaced by the record's own comment, since that comment would otherwise describe a shape that no longer exists.

Edge cases come next. If the client fails to start or crashes before any fps line, `order` is empty. The label-order test then fails with the whole log, which is the right outcome, and the timing loop simply has nothing to check. Parsing ints with Integer.parseInt is safe because the pattern only lets digits through for those groups. `toList()` on the stream and records both need a newer Java than the text block does, but the file already relies on a recent JDK. ArrayList is the only new import.

I also considered pinning frame counts for the other windows, the way "waited" is pinned to 41. The exact relation between script ticks and reported frames beyond that one case is something I would still have to check in the runner, so I leave it alone. The new tests assert only what follows from the script and the line's own format: which lines exist and in what order, that means do not exceed worsts, and that the boss costs nothing before it exists.

Taken together, the fps lines go from being sampled to being read in full. A regression in the script runner's fps op, such as lost, repeated or reordered lines or broken timing bookkeeping, now fails a named test instead of passing quietly. The tests that already existed keep asserting exactly what they did.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,20 @@
             log end
             """;
     private static final Pattern FPS = Pattern.compile("\\[autoscript] fps (\\S+): \\d+ fps, (\\d+) particles, (\\d+) effects; "
-            + "effects [\\d.]+ ms/frame \\(worst [\\d.]+\\), boss ([\\d.]+) ms/frame \\(worst [\\d.]+\\), over (\\d+) frames");
+            + "effects ([\\d.]+) ms/frame \\(worst ([\\d.]+)\\), boss ([\\d.]+) ms/frame \\(worst ([\\d.]+)\\), over (\\d+) frames");
+
+    /** One fps line of the script: its counts, its pass times in ms per frame, and the frames it covers. */
+    private record Fps(int particles, int effects, double effectsMs, double effectsWorst, double bossMs, double bossWorst,
+            int frames) {
+    }
 
     private static Path dir;
     private static int exit;
     private static String out;
-    /** Per fps label: particles, effects, boss ms per frame, frames. */
-    private static final Map<String, double[]> fps = new HashMap<>();
+    /** Per fps label, its line. */
+    private static final Map<String, Fps> fps = new HashMap<>();
+    /** Every fps label in the order printed, repeats kept. */
+    private static final List<String> order = new ArrayList<>();
 
     @BeforeAll
     static void runTheClient() throws Exception {
@@ -100,8 +108,10 @@
         out = Files.readString(dir.resolve("out.txt"));
         Matcher m = FPS.matcher(out);
         while (m.find()) {
-            fps.put(m.group(1), new double[]{Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
-                    Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))});
+            order.add(m.group(1));
+            fps.put(m.group(1), new Fps(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)), Double.parseDouble(m.group(6)),
+                    Double.parseDouble(m.group(7)), Integer.parseInt(m.group(8))));
         }
     }
 
@@ -112,7 +122,7 @@
         }
     }
 
-    private static double[] fps(String label) {
+    private static Fps fps(String label) {
         assertTrue(fps.containsKey(label), "no fps line " + label + " in:\n" + out);
         return fps.get(label);
     }
@@ -133,29 +143,57 @@
             assertTrue(next > at, "missing or out of order: " + step + "\n" + out);
             at = next;
         }
-        assertEquals(41, fps("waited")[3], "wait 40 holds the next line for 40 ticks");
+        assertEquals(41, fps("waited").frames(), "wait 40 holds the next line for 40 ticks");
         assertTrue(Files.isRegularFile(dir.resolve("screenshots/pic.png")), "shot writes into the game directory");
     }
 
     /** J18, the client half: a single tap does nothing; a double tap sends the C2S dodge, whose effect comes back. */
     @Test
     void aDoubleTapDodges() {
-        assertEquals(0, fps("single")[0], "one tap is no dodge");
-        assertTrue(fps("dodge")[0] > 0, "the dodge's sparks (S2CCine DODGE_FX from PilgrimStep)");
+        assertEquals(0, fps("single").particles(), "one tap is no dodge");
+        assertTrue(fps("dodge").particles() > 0, "the dodge's sparks (S2CCine DODGE_FX from PilgrimStep)");
     }
 
     /** J25: client presentation runs from its packets and events. */
     @Test
     void presentationRunsFromItsPacketsAndEvents() {
         assertFalse(out.contains("ERROR") || out.contains("Exception"), out);
-        assertEquals(0, fps("waited")[1]);
-        assertEquals(1, fps("ring")[1], "S2CFx RING fills the effect list");
-        assertEquals(0, fps("ring-gone")[1], "and the ring leaves it after its life");
+        assertEquals(0, fps("waited").effects());
+        assertEquals(1, fps("ring").effects(), "S2CFx RING fills the effect list");
+        assertEquals(0, fps("ring-gone").effects(), "and the ring leaves it after its life");
         assertTrue(out.contains("Loaded geometry for rig puppet_hand"), "S2CProp reaches the prop manager, which loads its rig");
         // The test scene's lotus comes at tick 40: skipped (jump held) it never comes, watched it does.
-        assertEquals(0, fps("skipped")[1], "holding jump in the cutscene votes the skip (C2S) and the scene ends");
-        assertEquals(1, fps("watched")[1], "the scene's beats play when not skipped");
-        assertEquals(0, fps("watched")[2]);
-        assertTrue(fps("boss")[2] > 0, "the boss renderer draws Maelthia");
+        assertEquals(0, fps("skipped").effects(), "holding jump in the cutscene votes the skip (C2S) and the scene ends");
+        assertEquals(1, fps("watched").effects(), "the scene's beats play when not skipped");
+        assertEquals(0, fps("watched").bossMs());
+        assertTrue(fps("boss").bossMs() > 0, "the boss renderer draws Maelthia");
+    }
+
+    /** J29: every fps op of the script prints exactly one line, in the script's order. */
+    @Test
+    void everyFpsOpPrintsOneLineInOrder() {
+        List<String> labels = SCRIPT.lines().map(String::trim).filter(l -> l.startsWith("fps "))
+                .map(l -> l.substring(4).trim()).toList();
+        assertEquals(labels, order, out);
+    }
+
+    /** The fps lines time the passes sanely: no empty window, no negative time, no mean above its worst frame. */
+    @Test
+    void theFpsLinesTimeThePassesSanely() {
+        for (String label : order) {
+            Fps f = fps(label);
+            assertTrue(f.frames() > 0, label + " covers no frames");
+            assertTrue(f.effectsMs() >= 0 && f.effectsMs() <= f.effectsWorst(), label + ": effects " + f);
+            assertTrue(f.bossMs() >= 0 && f.bossMs() <= f.bossWorst(), label + ": boss " + f);
+        }
+    }
+
+    /** The boss pass costs nothing until the boss is spawned. */
+    @Test
+    void theBossPassIsIdleBeforeTheBoss() {
+        fps("boss");
+        for (String label : order.subList(0, order.indexOf("boss"))) {
+            assertEquals(0, fps(label).bossMs(), label + " draws no boss");
+        }
     }
 }
